The collection presenter's list bookkeeping is harder to follow than it needs to be. Each broadcast action string is written out twice, once when the filter is built and once in the receiver's switch, so the two can drift apart unnoticed. The logic that updates, removes or inserts an issue lives inside the anonymous receiver. It removes from the list while iterating it, safe only because it returns at once, and it builds a fresh comparator on every insertion. Please tidy this without changing anything the view receives or when it receives it.

Today `onUICreated` builds an `IntentFilter` from two string literals written as unicode escapes. The receiver's `switch` then repeats exactly the same two literals as its `case` labels. Nothing ties the two copies together. If one is touched, for instance a character dropped from an escape, the filter and the switch disagree. The receiver would then either never be woken for an action or be woken and fall through the switch silently. I want each action to exist once, as a compile-time constant that both the filter and the `case` labels refer to.

The constants have to stay character for character identical to today's literals, because other code probably sends these broadcasts with the same text. I will copy the escapes verbatim and only give them names. The names come from what the class already says about them: the header comment calls them the download-status and language broadcasts. The status one is also the branch that reads a `DownloadRecord` extra. Because `case` labels need compile-time constants, the fields must be `private static final String` initialised directly with the literal. That is allowed in a switch on a `String`.

The second and larger weakness is `updateListItem`. It is declared inside the anonymous `BroadcastReceiver`, yet it works purely on the presenter's own `data` list, which it receives as a parameter even though there is only ever one list. It walks the list with an enhanced for loop. On a match with an `UNKNOWN` status it calls `sourceList.remove(sourceItem)` from inside that loop. That only avoids a `ConcurrentModificationException` because the very next statement is `return`, and the comment above the method has to warn about it. Anyone deleting the `return` would get a crash on the next iteration.

I will split the lookup from the mutation. A small private helper walks `data` by index and returns the position of the first entry whose issue equals the incoming item's issue, or -1. It keeps the same direction of comparison, `data.get(i).getIssue().equals(item.getIssue())`, so the existing entry is still the receiver of `equals`. Then `updateListItem` decides on that index alone. With a match and `UNKNOWN`, it calls `data.remove(index)`. With a match and any other status, it copies status and progress onto the existing entry. With no match and a status that is not `UNKNOWN`, it appends and sorts. With no match and `UNKNOWN`, it does nothing. These are the same four outcomes as today, just without a removal during iteration. `data.remove(int)` is unambiguous here because the element type is not `Integer`.

I move the method out of the receiver into the presenter body, next to `deleteIssue`, and drop the list parameter so it works on `data` directly. The receiver is an anonymous inner class, so it can still call the outer private method by its simple name. With the inner copy gone, the name resolves to the presenter's method and no qualification is needed.

The comparator is the third item. Every insertion currently allocates a new anonymous `Comparator` that returns `o2.getIssue().compareTo(o1.getIssue())`. It captures nothing, so it can be a single `private static final` field next to the action constants. The sort call then becomes `Collections.sort(data, NEWEST_ISSUE_FIRST)`. I keep the reversed argument order exactly, so the ordering stays descending. `Collections.sort` is stable, so entries that compare equal keep their relative order as before. `Comparator` and `Collections` are already imported and both stay in use.

I considered a wrapper around `view.updateIssueList(data)`, since that call appears in `loadData`, `requestIssues` and the receiver. It is a single call with no logic around it, and a wrapper would only add a name to remember without reducing any risk. So those three places stay as they are. I also leave the receiver's guard clauses alone: the null intent or action check and the package check. They are not duplicated anywhere and are not part of this tidy-up.

I also considered sorting in `refreshDownloadIssues`, so the list would be newest first from the start and not only after an insertion. That would change what `loadData` pushes if the database returns records in a different order. The task is to change nothing the view receives, so I leave the initial load untouched.

Here is one example, with an existing list of issues B then A and a status broadcast for a new issue C with a downloading status. Today the for loop finds no match, the item is appended to give B, A, C, and the fresh comparator sorts it to C, B, A. Under the new code, the index lookup returns -1, the status is not `UNKNOWN`, C is appended and the shared comparator sorts to C, B, A. The receiver then pushes that list to the view in both cases.

Here is a second example with the same B, A list and a broadcast for B with status `UNKNOWN`. Today the loop matches B at the first position, removes it mid-iteration and returns, leaving A. Now the lookup returns 0, `data.remove(0)` runs and the method ends, again leaving A. A broadcast for a D that is not in the list with status `UNKNOWN` leaves B, A alone under both versions. A broadcast for A with a new progress value mutates the existing A in place under both versions, without re-sorting.

The comment above the method needs rewriting. Its sentence about removal inside the loop would become false. The rest describes behaviour that still holds, including the C, B, A example, so I keep that part and move the ordering note to the comparator. The class header comment still says a status broadcast updates, adds or removes one entry and then the whole list is pushed again. That remains true because the receiver still calls `view.updateIssueList(data)` right after the update. The remark on `data` that the view gets this reference also stays accurate.

No public or protected signature changes. The constructor that `Module` calls with a view is untouched, as are the contract methods `onUICreated`, `onUIDestroy`, `loadData`, `requestIssues` and `deleteIssue`. The new constants, the comparator and the helper are all private.

A unit test should drive `updateListItem` through the receiver with a list of two issues and cover four cases. An unmatched non-`UNKNOWN` item must be inserted in descending order. A matched `UNKNOWN` item must be removed without an exception, including when it sits first in a list of several. A matched non-`UNKNOWN` item must have its status and progress overwritten while the list order stays as it was. An unmatched `UNKNOWN` item must leave the list unchanged. Another check should confirm that the filter registered in `onUICreated` matches both action strings the switch handles, which the shared constants now guarantee by construction.

@@ -28,6 +28,26 @@
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter implements CollectionContract.Presenter {
+    /**
+     * Broadcast action for a download status change; carries a DownloadRecord extra.
+     */
+    private static final String ACTION_DOWNLOAD_STATUS_CHANGED = "\u4e0b\u8f7d\u72b6\u6001\u66f4\u65b0";
+
+    /**
+     * Broadcast action for an app language change.
+     */
+    private static final String ACTION_LANGUAGE_CHANGED = "App\u8a9e\u8a00\u767c\u751f\u6539\u8b8a";
+
+    /**
+     * Newest issue first, i.e. descending issue order.
+     */
+    private static final Comparator<IssueWaitDeleteStatus> NEWEST_ISSUE_FIRST = new Comparator<IssueWaitDeleteStatus>() {
+        @Override
+        public int compare(IssueWaitDeleteStatus o1, IssueWaitDeleteStatus o2) {
+            return o2.getIssue().compareTo(o1.getIssue());
+        }
+    };
+
     private CollectionContract.View view;
 
     /**
@@ -44,8 +64,8 @@
         super.onUICreated();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("\u4e0b\u8f7d\u72b6\u6001\u66f4\u65b0");
-        filter.addAction("App\u8a9e\u8a00\u767c\u751f\u6539\u8b8a");
+        filter.addAction(ACTION_DOWNLOAD_STATUS_CHANGED);
+        filter.addAction(ACTION_LANGUAGE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MyApplication.instance.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -106,6 +126,36 @@
         DownloadService.deleteRecord(MyApplication.instance, item.getIssue());
     }
 
+    // Matches by issue equality. A match is removed when the new status is UNKNOWN; otherwise its
+    // status and progress are overwritten. An unmatched item that is not UNKNOWN is appended and the
+    // list re-sorted newest issue first, e.g. B and A plus a new C give C, B, A. An unmatched
+    // UNKNOWN item is dropped.
+    private void updateListItem(IssueWaitDeleteStatus item) {
+        int index = indexOfIssue(item);
+        if (index >= 0) {
+            if (item.getDownloadStatus() == DownloadStatus.UNKNOWN) {
+                data.remove(index);
+            } else {
+                IssueWaitDeleteStatus sourceItem = data.get(index);
+                sourceItem.setDownloadStatus(item.getDownloadStatus());
+                sourceItem.setDownloadProgress(item.getDownloadProgress());
+            }
+        } else if (item.getDownloadStatus() != DownloadStatus.UNKNOWN) {
+            data.add(item);
+            Collections.sort(data, NEWEST_ISSUE_FIRST);
+        }
+    }
+
+    // Position of the first entry whose issue equals the item's issue, or -1 if there is none.
+    private int indexOfIssue(IssueWaitDeleteStatus item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIssue().equals(item.getIssue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,47 +168,18 @@
                 return;
             }
             switch (intent.getAction()) {
-                case "\u4e0b\u8f7d\u72b6\u6001\u66f4\u65b0":
+                case ACTION_DOWNLOAD_STATUS_CHANGED:
                     DownloadRecord downloadRecord = (DownloadRecord) intent.getSerializableExtra(DownloadService.INTENT_KEY_DOWNLOAD_INFO_OBJECT);
                     if (downloadRecord != null) {
-                        updateListItem(data, downloadRecord.getIssueWaitDeleteStatus());
+                        updateListItem(downloadRecord.getIssueWaitDeleteStatus());
                         view.updateIssueList(data);
                     }
                     break;
 
-                case "App\u8a9e\u8a00\u767c\u751f\u6539\u8b8a":
+                case ACTION_LANGUAGE_CHANGED:
                     view.updateUIByCurrLanguageType();
                     break;
             }
         }
-
-        // Matches by issue equality. A match is removed when the new status is UNKNOWN; otherwise
-        // its status and progress are overwritten. Removing inside the loop works only because the
-        // method returns right after. An unmatched item that is not UNKNOWN is appended and the
-        // list re-sorted in descending issue order, e.g. B and A plus a new C give C, B, A. An
-        // unmatched UNKNOWN item is dropped.
-        private void updateListItem(List<IssueWaitDeleteStatus> sourceList, IssueWaitDeleteStatus item) {
-            for (IssueWaitDeleteStatus sourceItem : sourceList) {
-                if (sourceItem.getIssue().equals(item.getIssue())) {
-                    if (item.getDownloadStatus() == DownloadStatus.UNKNOWN) {
-                        sourceList.remove(sourceItem);
-                    } else {
-                        sourceItem.setDownloadStatus(item.getDownloadStatus());
-                        sourceItem.setDownloadProgress(item.getDownloadProgress());
-                    }
-                    return;
-                }
-            }
-            if (item.getDownloadStatus() != DownloadStatus.UNKNOWN) {
-                sourceList.add(item);
-                // newest issue first
-                Collections.sort(sourceList, new Comparator<IssueWaitDeleteStatus>() {
-                    @Override
-                    public int compare(IssueWaitDeleteStatus o1, IssueWaitDeleteStatus o2) {
-                        return o2.getIssue().compareTo(o1.getIssue());
-                    }
-                });
-            }
-        }
     };
 }
